The tampered-thumbnail test swaps the bytes of a stored thumbnail on the test server and writes the original back only after the assertion. If the client ever accepts the swapped bytes, `assertThrows` fails first and the file is never restored. The broken thumbnail then stays in the server's data folder for every later test.

The tests should always put the stored bytes back, even when a check fails. Coverage should also include a thumbnail that arrives cut short, as after a dropped connection. The same thumbnail should load normally once its bytes are intact again.

Today the test reads the thumbnail file into `original` and writes `jpeg(32, 32, 7)` over it. It then calls `assertThrows(IOException.class, () -> client.thumbnail(listed))`, and only on the following lines writes `original` back before checking `detail`. The restore depends on the assertion passing. If the client starts accepting mismatched bytes, `assertThrows` throws an `AssertionFailedError` and the `Files.write(thumbnail, original)` line never runs. `AlbumTestServer.start()` hands back the server's data folder and is called from other tests as well, so the server is probably shared across the run. A leftover tampered file would make one regression look like several.

The cure is a try/finally around the tampering. The test already shows what belongs in the helper: swap the bytes, run a check, put the bytes back. I want that as a small helper in the test class, so that every test which tampers with server data gets the restore for free. A second copy of the try/finally inside each test would invite the next case to forget it. The helper reads the file, writes the replacement, runs the check inside `try`, and writes the original back in `finally`.

For the check I need a callable that can throw checked exceptions. JUnit's `Executable` would do, but its `execute` throws `Throwable`, and the helper would then need `throws Throwable`. The test methods only declare `throws Exception`. A tiny nested functional interface whose single method throws `Exception` keeps those signatures as they are. `() -> assertThrows(...)` still fits it, because the value that `assertThrows` returns is simply discarded in a void lambda.

With the helper, the existing test becomes one call that wraps the same `assertThrows`, followed by the same `detail` check. The comment about the file being restored first has to change, since the restore now happens inside the helper rather than on the line before. The `detail` assertion itself stays untouched and still expects 96 by 64.

The new case is a truncated thumbnail. An upload is listed, and the stored thumbnail is replaced by `Arrays.copyOf(original, original.length / 2)`. For a stored file of, say, 1000 bytes, the client receives 500 bytes whose SHA-256 cannot equal the stored hash, so the hash check must throw `IOException`. Under the present code such a case could only be written with the same unguarded restore. Under the new code the 1000 bytes are back in place whatever the assertion does.

I also want the positive side. After the helper returns, `client.thumbnail(listed)` is called directly, and any exception fails the test. This pins down that the hash check refuses only bad bytes, not the photo itself.

I deliberately do not call `thumbnail` before tampering. The client may keep fetched thumbnails in memory or under the game directory. In that case a call before the swap could make the tampered call answer from cache and never see the bad bytes, which would make the test lie. Calling it only afterwards avoids depending on how caching works.

The edge cases are small. `original.length / 2` is never the whole file for a real PNG, so the bytes always differ. The newest upload is entry 0 of `list(0)`, as the existing test already relies on. The title "Truncated" keeps the uploads apart, and a fresh `System.nanoTime()` seed makes the photo new each run.

`jpeg` keeps its signature and behaviour, so the other suite's `jpeg(80, 60, seed)` call is unaffected. The busy-import test is left alone. The only new import is `java.util.Arrays`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
@@ -35,6 +36,25 @@
         return out.toByteArray();
     }
 
+    /** A check that may throw, run while a server file holds other bytes. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts other bytes into a file of the test server, runs the check and always puts the original
+     * bytes back, so that a failing check does not leave broken data behind for later tests.
+     */
+    static void withReplaced(final Path file, final byte[] replacement, final Check check) throws Exception {
+        final byte[] original = Files.readAllBytes(file);
+        Files.write(file, replacement);
+        try {
+            check.run();
+        } finally {
+            Files.write(file, original);
+        }
+    }
+
     @Test
     void aThumbnailWhoseHashHeaderDoesNotMatchItsBytesIsRefused() throws Exception {
         final Path data = AlbumTestServer.start();
@@ -47,13 +67,27 @@
         // The server keeps the thumbnail as "<id>-thumbnail.png" in its data folder. Swapping in
         // other bytes has to make the hash check throw.
         final Path thumbnail = data.resolve(listed.id() + "-thumbnail.png");
+        withReplaced(thumbnail, jpeg(32, 32, 7), () -> assertThrows(IOException.class, () -> client.thumbnail(listed)));
+        // The file is restored by now, so detail reads intact data and reports the full 96 by 64
+        // size.
+        assertArrayEquals(new int[] {96, 64}, new int[] {client.detail(listed).m_84982_(), client.detail(listed).m_85084_()});
+    }
+
+    @Test
+    void aTruncatedThumbnailIsRefusedAndTheIntactOneStillLoads() throws Exception {
+        final Path data = AlbumTestServer.start();
+        final AlbumHttpClient client = new AlbumHttpClient(AlbumConfig.empty(), this.gameDirectory);
+        final byte[] photo = jpeg(96, 64, (int) System.nanoTime());
+        assertEquals("approved", client.upload(photo, "Truncated", "Dev", PhotoImageCodec.sha256(photo), ""));
+        // Entry 0 is the newest upload, which is this one.
+        final AlbumHttpClient.Photo listed = client.list(0).photos().get(0);
+        final Path thumbnail = data.resolve(listed.id() + "-thumbnail.png");
         final byte[] original = Files.readAllBytes(thumbnail);
-        Files.write(thumbnail, jpeg(32, 32, 7));
-        assertThrows(IOException.class, () -> client.thumbnail(listed));
-        // The file is restored first, so detail reads intact data and reports the full 96 by 64
-        // size.
-        Files.write(thumbnail, original);
-        assertArrayEquals(new int[] {96, 64}, new int[] {client.detail(listed).m_84982_(), client.detail(listed).m_85084_()});
+        // Only the first half of the stored bytes arrives, as after a cut connection.
+        withReplaced(thumbnail, Arrays.copyOf(original, original.length / 2),
+                () -> assertThrows(IOException.class, () -> client.thumbnail(listed)));
+        // With the bytes back, the same thumbnail passes the hash check again.
+        client.thumbnail(listed);
     }
 
     @Test
